When a spec lists several entries for a content type that may only be used once, such as CMTSku, an XPath entry that finds nothing still uses up that type, so later entries are never tried and the value is lost. Later entries should serve as fallbacks until one finds a value, and the blank result should then disappear. If none finds a value, the single blank result should stay as it is today.

In scrape, a type in SINGLE_USE_SCRAPER_LIST is skipped once it is in scrapedTypes. For a URL entry that works as a fallback chain, because an entry with no units hits the continue before its type is recorded. The XPath branch never gets there: it always builds exactly one ContentUnit, even when data is empty. That unit passes the matches.hasNext() check, the type is recorded, and every later entry of the type is skipped. An empty string therefore counts as a successful scrape, and a spec author cannot list a second CMTSku entry for pages where the first one does not match.

The shortest remedy would be to leave the type unrecorded when data is empty. The result would then hold a blank CMTSku unit next to the real one, and a consumer that reads the first unit of a type would probably pick the blank. Dropping blank units outright is no better, since a page without any match yields one blank unit today and something may depend on its presence. So I keep the first blank as a placeholder and take it out only when a later entry of the same type delivers units.

Removing a unit again is the reason for collecting into a plain list first and feeding sbBuilder after the loop; the code only ever adds to the builder. The placeholder sits in the list at its own entry's position, so a call in which every entry comes up blank passes the same units to the builder in the same order as now. Appending held-back blanks at the end would be simpler but would move them. A small map from content type to placeholder also prevents a second blank from being added.

Take two CMTSku XPath entries, the first evaluating to "" and the second to "B123". At present the result has one CMTSku unit with "" and the second entry is never run. With the change the blank is held, the second entry runs, the placeholder is removed and the only CMTSku unit is "B123". If both evaluate to "", the result is one blank unit both before and after. If the first gives "B123", the second is still skipped.

The rule applies only to XPath entries of single-use types. Other types keep their blank units, and a URL entry that yields units settles its type as before. A string of spaces is not empty, so it still counts as a value. The cost is that more expressions may be evaluated when early entries fail. The constructor is unchanged, so the places that create an OriginNodeVisitor with a ScraperFactory still compile. Tests should pin down blank then value, value then anything, all blank with exactly one unit in its original position, a blank XPath entry followed by a matching URL entry, and a repeated ordinary type that keeps its blanks.

@@ -2,7 +2,8 @@
  * Extracts content from an input for a ScraperSpec: each spec entry is turned into a scraper by
  * the factory, URL scrapers run against the input's full URI and XPath scrapers against its DOM
  * document, and their content units are gathered into one result. Content types in
- * SINGLE_USE_SCRAPER_LIST are taken only from the first entry of that type that yields units,
+ * SINGLE_USE_SCRAPER_LIST are taken only from the first entry of that type that yields units
+ * (for XPath a non-empty value; an empty unit is kept only when no entry of the type succeeds),
  * tracked in a per-call set. The gathered content is then filtered by page type: Search and
  * RetailSearch pages keep only PageType and non-blank FilteredSearchQuery units and return empty
  * content when no such query remains, while other pages drop FilteredSearchQuery units.
@@ -23,8 +24,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathExpression;
@@ -41,7 +46,7 @@
      */
     public final ScraperFactory mScraperFactory;
 
-    // Content types that are scraped at most once per call
+    // Content types whose units come from at most one spec entry per call
     public static final Set<String> SINGLE_USE_SCRAPER_LIST = Sets.newHashSet();
     static {
         // Static and mutable, shared by every instance; CMTSku is the only entry added here.
@@ -70,6 +75,10 @@
         Optional<Document> document = Optional.fromNullable(input.document);
 
         ScrapedContent.Builder sbBuilder = ScrapedContent.builder();
+        final List<ScrapedContent.ContentUnit> units = new ArrayList<ScrapedContent.ContentUnit>();
+        // Empty XPath units of single-use types, by content type, that a later entry may replace
+        final Map<String, ScrapedContent.ContentUnit> emptyUnits =
+            new HashMap<String, ScrapedContent.ContentUnit>();
 
         for (ScraperSpec.Scraper innerSpec : spec) {
             // Entries the factory cannot build a scraper for come back absent and are skipped
@@ -84,7 +93,7 @@
             if (!optionalScraper.isPresent()
                 || (SINGLE_USE_SCRAPER_LIST.contains(contentType) && scrapedTypes.contains(contentType))) {
                 // Skips an entry with no scraper, or a single-use type already added in this call;
-                // e.g. with two CMTSku entries where the first yields units, the second is never
+                // e.g. with two CMTSku entries where the first finds a value, the second is never
                 // run.
                 continue;
             }
@@ -120,10 +129,20 @@
                         Log.d(XPathScraper.class, "[getMatches] fail to parse", e);
                     }
                 }
+                final ScrapedContent.ContentUnit unit =
+                    new ScrapedContent.ContentUnit(xpathScraper.spec.mContentType, data, xpathScraper);
+                if (data.isEmpty() && SINGLE_USE_SCRAPER_LIST.contains(contentType)) {
+                    // Keep only the first empty unit and leave the type unrecorded, so that later
+                    // entries of the same type are still tried.
+                    if (!emptyUnits.containsKey(contentType)) {
+                        emptyUnits.put(contentType, unit);
+                        units.add(unit);
+                    }
+                    continue;
+                }
                 ImmutableList.Builder<ScrapedContent.ContentUnit> unitBuilder = ImmutableList.builder();
-                // Exactly one unit is produced here even when data is empty, so an XPath entry
-                // always passes the check below and marks its type as scraped.
-                unitBuilder.add(new ScrapedContent.ContentUnit(xpathScraper.spec.mContentType, data, xpathScraper));
+                // Types that are not single-use get their one unit even when data is empty.
+                unitBuilder.add(unit);
                 content = new ScrapedContent(unitBuilder.build());
             }
             // Unknown Scraper type
@@ -137,8 +156,13 @@
             // An entry with no units is skipped before its type is recorded, so a later entry of
             // the same single-use type can still be tried.
             if (!matches.hasNext()) continue;
+            // this entry replaces an empty unit left by an earlier entry of the same type
+            final ScrapedContent.ContentUnit emptyUnit = emptyUnits.remove(contentType);
+            if (emptyUnit != null) {
+                units.remove(emptyUnit);
+            }
             while (matches.hasNext()) {
-                sbBuilder.addContent(matches.next());
+                units.add(matches.next());
             }
 
             // add content type into visited list
@@ -148,6 +172,9 @@
         // post processing scraping logic
 
         // Build the scraped content and check its page type
+        for (ScrapedContent.ContentUnit cu : units) {
+            sbBuilder.addContent(cu);
+        }
         ScrapedContent sc = sbBuilder.build();
         // Assigned on both switch branches; the Search branch may instead return early.
         ScrapedContent postProcessedContent;
